SceneView always shows its navigation view once it has been attached, and callers have no way to hide it. Apps that draw their own controls over the scene, or that want a clean view for screenshots or kiosk screens, are stuck with it drawn over the scene and taking touches. Callers should be able to hide and re-show the navigation view and ask whether it is meant to be shown. This should work even when the request comes before the view has been attached, since attaching happens later on the UI thread. The default stays visible.

Today `init` builds the SceneControl, an empty UI layer and an overlay layer, creates the Navigation3D, and calls `attachViewport`. When the context is an Activity, that method schedules a Runnable through `runOnUiThread`. The Runnable creates the NaviView, binds it to `sceneControl` and `navigation`, and adds it to `overlayLayout` at full size. After that nothing touches `viewport` again. It is private, and no accessor exposes it or its visibility. A host that wants the scene without the navigation view cannot get it.

The obvious hack is for a caller to walk the child views. The overlay is the third child and the NaviView sits inside it. That ties callers to the layout order, and it fails if they run before the Runnable, because `overlayLayout` is still empty then. Dropping the navigation view entirely is not what is wanted either. `getNavigation` is used by callers to drive things like a floor list, so the Navigation3D has to stay built and bound. Only its on-screen view should change.

So I keep a requested-visibility flag on the view, `navigationViewVisible`, which defaults to true so current behaviour is unchanged. A public setter records the flag. If `viewport` already exists, the setter applies the flag at once with `setVisibility(visible ? VISIBLE : GONE)`. A getter returns the recorded flag. The Runnable in `attachViewport` applies the same flag to the new NaviView right after `bindNavigation` and before `addView`. A request made before attachment therefore takes effect the moment the view appears, with no frame where it flashes on screen.

GONE rather than INVISIBLE is deliberate. The NaviView fills the overlay, and a hidden view should neither draw nor take part in layout. A GONE view also no longer receives touch events, so gestures fall through to the SceneControl underneath. That is the main reason someone would hide it.

On threading, both the Runnable and the setter touch `viewport`. The Runnable always runs on the UI thread, and view visibility may only be changed there anyway. So the setter is documented as UI-thread only, and then the two cannot interleave. With that rule the flag needs no volatile or locking. When the context is not an Activity, or in edit mode, `viewport` stays null. The setter then only records the flag and the getter reports it. That matches the header comment, which says no navigation view is attached in those cases. The header gets a sentence about hiding so it stays true.

For example, a host calls `setNavigationViewVisible(false)` right after `new SceneView(activity)`, before the posted Runnable has run. Today there is no such call, and the NaviView always appears VISIBLE in the overlay. With the change, `viewport` is null at the time of the call, so only the flag becomes false. When the Runnable runs, the NaviView is created with visibility GONE and `isNavigationViewVisible()` returns false. A later `setNavigationViewVisible(true)` finds `viewport` non-null and sets it to VISIBLE. A host that never calls the setter gets exactly what it gets today: the view is added with VISIBLE, and the getter returns true.

Nothing else changes. `getSceneControl` still reads child 0. `getNavigation` still returns the same Navigation3D. The `viewportScheduled` guard still prevents a second NaviView. The layers are still added in the same order, and existing callers compile and behave as before.

A test built on the activity host should check three things. First, the getter defaults to true. Second, hiding before the UI-thread task runs leaves the attached NaviView in the overlay with visibility GONE. Third, toggling after attachment switches the NaviView between GONE and VISIBLE, while `getSceneControl` and `getNavigation` keep returning the same objects.

@@ -3,6 +3,8 @@
  * layer, and an overlay layer. The overlay later receives a NaviView bound to the control and to a
  * Navigation3D. The NaviView is added through runOnUiThread, and only when the context is an
  * Activity; otherwise no navigation view is attached. In the layout editor nothing is built.
+ * The navigation view can be hidden and shown again; a request made before it is attached is
+ * applied when it is added.
  */
 package com.torrerio.realspace;
 
@@ -21,6 +23,8 @@
 	private RelativeLayout uiLayer = null;
 	private SceneControl sceneControl;
 	private boolean viewportScheduled = false;
+	// Requested visibility of the navigation view, applied when it is attached.
+	private boolean navigationViewVisible = true;
 
 	public SceneView(Context context) {
 		super(context);
@@ -71,6 +75,26 @@
 		return navigation;
 	}
 
+	/**
+	 * Shows or hides the navigation view. Must be called on the UI thread. If the navigation view
+	 * is not attached yet, the setting is kept and applied when it is added. A hidden navigation
+	 * view is GONE, so touches reach the SceneControl underneath.
+	 */
+	public void setNavigationViewVisible(boolean visible) {
+		this.navigationViewVisible = visible;
+		if (viewport != null) {
+			viewport.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the navigation view is meant to be shown. This reports the requested state,
+	 * also when no navigation view is attached.
+	 */
+	public boolean isNavigationViewVisible() {
+		return navigationViewVisible;
+	}
+
 	void attachViewport() {
 		// Set once the task is scheduled, so a repeated call cannot add a second NaviView.
 		if (viewportScheduled) {
@@ -87,6 +111,8 @@
 					// add the navigation view to the overlay layer
 					viewport = new NaviView(context);
 					viewport.bindNavigation(sceneControl, navigation);
+					// apply a visibility requested before the view existed
+					viewport.setVisibility(navigationViewVisible ? VISIBLE : GONE);
 					overlayLayout.addView(viewport, layoutParams);
 				}
 			});
